The sign-in dialog handles a multi-step web login poorly. While the first page loads, the progress view is not switched on, so a slow connection looks like a broken screen. The back key closes the whole dialog even when the user only wants to return to the previous step. If a page fails to load, the user has to close the dialog and start again. Show progress until the first page is ready, let back return through visited pages before closing, and try a failed page again when the user returns to the app. What the callback receives must stay the same.

The dialog hosts a short browsing session, but the present code treats it as a single page that ends in a redirect. It finds the progress view and the WebView, installs a web client and loads the authorization page. The only switch between the two views happens in the branch for a received code, where progress.setLoading(true) runs and the WebView becomes INVISIBLE. Everything the user sees before that moment is left to the WebView's defaults, and that is where the three gaps come from.

The first gap is the initial load. Nothing turns the progress view on when loadUrl is called, and onPageFinished only asks for a new layout. Until the first page paints, the user looks at an empty WebView. The dialog already has the right pair of views for this, so the cure is to use the same pairing earlier: progress on and WebView INVISIBLE when loading begins, then the reverse when the page has finished.

The second gap is the back key. No key listener is set on the dialog in onCreateDialog, so back follows the normal dialog route and dismisses it. A login usually asks for a name on one page and a password on the next, and someone who mistyped the name expects back to return there. The WebView already keeps that history; the dialog just never consults it.

The third gap is a failed load. The web client does not override onReceivedError, so the WebView puts up its own error page and the dialog knows nothing about it. The usual remedy for the user is to leave the app, turn the network on and return, but the error page is still there on return. I want the dialog to remember the failure and request the page again in onResume.

I considered a retry button for that last case. It would need a new view in the layout and a translated label, and both lie outside this class. Retrying on return needs neither and suits the common case of a visit to the network settings. Its limit is that the notification shade normally does not pause the activity, so a network switched on from there does not trigger a retry. Back still works on the error page, which I think is acceptable.

Both views have to move from locals to fields, because onResume and the new helpers need them outside onCreateDialog. I name them mProgress and mWebView in line with mCallback and mIsDismiss. Two small helpers, showLoading and showPage, then hold the pairing of setLoading and setVisibility, so the code-received branch and the first load cannot drift apart. In that branch the effect is exactly the present one: setLoading(true) followed by INVISIBLE.

I hide the WebView only for the first load and for a retry, not for every page. Hiding it between steps would make the form flash away and could cost it input focus, whereas a browser normally leaves the old page up while the next one arrives. I use onPageFinished as the signal to reveal because the WebView is hidden while it loads, and a signal that depends on painting is less certain then. The cost is that the page appears only once its resources are in.

For the back key I take the release, not the press, and ignore a cancelled event. Returning false leaves everything else to the dialog, so when canGoBack is false the key closes it as it does now. Take a user who goes from the name page to the password page. Today one press of back dismisses the dialog. With the new listener the first press calls goBack and shows the name page, and the second finds no history and dismisses. On the very first page, one press closes it, as before.

Failures need a filter. onReceivedError is also called for images, scripts and frames, and one missing image must not mark the page as failed. So I test request.isForMainFrame() and only then set mIsLoadFailed. I also call showPage there: a failure on the first load must not leave the progress running over nothing, and I would rather not rely on a finished event following every error. If one does follow, calling showPage a second time is harmless.

The flag must not outlive the page it describes. If the password page fails and the user goes back to the name page, a stale flag would reload a good page on the next resume and throw away what was typed. So going back clears it, and so does the retry itself. If the retry fails too, onReceivedError sets the flag again, the error page is revealed, and the next resume gets another attempt.

An example for the retry: the device is offline and the first load fails. Under the present lines the error page stays up through leaving and returning, because nothing reacts to the resume. Under the new lines mIsLoadFailed is true after the failure; on return onResume sets it to false, calls showLoading and then reload, and onPageFinished reveals the page. On the first onResume after opening, the flag is normally still false and the method does nothing beyond super.

The guard on isAdded() and mIsDismiss stays at the head of onPageFinished, and the error handler uses the same one. It means that an instance shown a second time after a dismissal would keep its WebView hidden, since mIsDismiss is never cleared. The login activity creates a new dialog and sets its callback, so I leave the one-use nature of the class alone. I also leave recreation by the system alone: the callback is held only in a field, so that is a separate question.

Nothing changes for the callback. The address that is loaded keeps its text, and the code and success values are computed outside the lines I touch. One thing to check is the back gesture on recent platform versions: an app that opts in to the newer back dispatch probably no longer gets a key event, and the dialog would then simply close as it does today. The file's header comment also needs a few sentences, since it describes the dialog's behaviour as a whole.

Tests should pin down the state changes, not the pages. After creation the WebView is INVISIBLE, and after onPageFinished it is VISIBLE. A main-frame error followed by a resume causes exactly one reload, while an error for a sub-resource causes none. Back with history returns to the earlier page and keeps the dialog open; back without history closes it. An error, then back, then a resume must not reload. A redirect with a code should still show progress and report as before.

@@ -3,7 +3,9 @@
  * back to the app's login path. On a match it reads the code parameter. If the code is present,
  * the dialog becomes non-cancelable and shows progress. It then reports the code and a success
  * flag to the callback, even when the code is missing, and dismisses. mIsDismiss, set in
- * onDismiss, makes the web client ignore later events.
+ * onDismiss, makes the web client ignore later events. Progress is also shown until the first page
+ * has loaded. The back key returns to the previous page and closes the dialog only when there is
+ * none. A page that failed to load is requested again when the dialog is resumed.
  */
 package com.talraria.app.core;
 
@@ -12,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +43,13 @@
 
     private boolean mIsDismiss;
 
+    // Set when a page itself fails to load, until it is requested again or left with the back key.
+    private boolean mIsLoadFailed;
+
+    private RouteLoadingView mProgress;
+
+    private WebView mWebView;
+
     public final void setCallback(LogInEntryCallback callback) {
         mCallback = callback;
     }
@@ -56,19 +67,39 @@
         final ViewGroup v = (ViewGroup) ViewGroup.inflate(getContext(), R.layout.frag_yahoo_sign_in, null);
         dialog.setContentView(v);
         ButterKnife.bind(this, v);
-        // The progress view and the WebView are captured as finals so the web client can switch
-        // between them on a match.
-        final RouteLoadingView progress = v.findViewById(R.id.progress);
-        final WebView webView = v.findViewById(R.id.webView);
-        webView.getSettings().setJavaScriptEnabled(true);
+        // The progress view and the WebView are kept in fields so the web client, the back key and
+        // onResume can all reach them.
+        mProgress = v.findViewById(R.id.progress);
+        mWebView = v.findViewById(R.id.webView);
+        mWebView.getSettings().setJavaScriptEnabled(true);
 
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient() {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Only a completed press of the back key counts; the dialog handles the rest.
+                boolean isBack = keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+                return isBack && goToPreviousPage();
+            }
+        });
+
+        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override public void onPageFinished(WebView view, String url) {
                 // Finished pages are ignored once the dialog is detached or dismissed.
                 super.onPageFinished(view, url);
                 if (!isAdded() || mIsDismiss) return;
-                webView.requestLayout();
+                showPage();
+                mWebView.requestLayout();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed image, script or frame does not make the page itself a failure.
+                if (!isAdded() || mIsDismiss || !request.isForMainFrame()) return;
+                mIsLoadFailed = true;
+                showPage();
             }
 
             @Override
@@ -102,8 +133,7 @@
                     if (success) {
                         dialog.setCancelable(false);
                         dialog.setCanceledOnTouchOutside(false);
-                        progress.setLoading(true);
-                        webView.setVisibility(View.INVISIBLE);
+                        showLoading();
                     }
 
                     // A missing code reaches the callback as null with success false.
@@ -118,8 +148,20 @@
 
         // Requests an authorization code with the openid, profile and email scopes; its redirect
         // URI is built to pass the scheme, host and path checks above.
-        webView.loadUrl("https://api.login.yahoo.com/oauth2/request_auth?client_id=YOUR_YAHOO_CLIENT_ID&response_type=code&redirect_uri=https://www.app.example/login&scope=openid%20profile%20email");
+        mWebView.loadUrl("https://api.login.yahoo.com/oauth2/request_auth?client_id=YOUR_YAHOO_CLIENT_ID&response_type=code&redirect_uri=https://www.app.example/login&scope=openid%20profile%20email");
+        // Later pages replace each other in view; only the first one has nothing to show before it.
+        showLoading();
         return dialog;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection, so a failed page gets another try.
+        if (!mIsLoadFailed || mIsDismiss) return;
+        mIsLoadFailed = false;
+        showLoading();
+        mWebView.reload();
     }
 
     @Override
@@ -127,4 +169,22 @@
         super.onDismiss(dialog);
         mIsDismiss = true;
     }
+
+    // Returns false when there is no earlier page, which leaves the back key to the dialog.
+    private boolean goToPreviousPage() {
+        if (!mWebView.canGoBack()) return false;
+        mIsLoadFailed = false;
+        mWebView.goBack();
+        return true;
+    }
+
+    private void showLoading() {
+        mProgress.setLoading(true);
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPage() {
+        mProgress.setLoading(false);
+        mWebView.setVisibility(View.VISIBLE);
+    }
 }
